Registration events are uploaded every time the app signals one, so a device where several accounts sign up sends several registration conversions. Integrators who count one conversion per install have no way to ask for that. Let them set `data_register_once` to `true` in the config map so that only the first registration on an install is uploaded. Without that setting, registrations must keep uploading every time.

At present `onRegisterEvent` has no memory. It creates a reporter, logs that the registration upload is starting, and calls `report` with action type "10002". Nothing in that path asks whether a registration has already gone out, and `init` takes only the certificate from the config map. The class comment says the same: registration uploads on every call, while activation and retention are each sent once. An integrator who wants registration counted once per install has to build that rule outside this class.

I want this to be opt-in, because some integrators probably do want every sign-up counted. The config map already reaches `init`, so that is the natural place for the choice, and no method signature has to move. I read `data_register_once` through `Boolean.parseBoolean`, which gives false for a missing key and for any text other than "true" in any letter case. If `init` never runs, the field also stays false, so the default remains one upload per call.

The memory of an earlier upload has to survive a restart, so a field is not enough and I keep it in `SpUtils`. The class comment says the launch keys are shared with other reporters in the package, so borrowing one of them would tie registration to launch state. I use a separate key that carries the action type, "SP_IS_REGISTER_REPORTED_10002"; it is still worth checking that nothing else in the program writes that name. I set it only after `report` returns, so a throw leaves it unset and the next registration tries again. If `report` hands the work to a background thread, which I have to check, a later network failure would still count as sent.

Take a config map with `data_register_once` set to "true" and two registrations on a fresh install. Today both calls reach `report` with "10002", giving two uploads. With the option in place, the first call finds the stored value false, uploads and stores true; the second finds true, logs that it is skipping, and returns before a reporter is created. With the key absent, or set to "false", the same two calls still give two uploads, and the stored value is neither read nor written. One consequence is that an install which registered while the option was off sends one more registration after it is turned on, and then stops. I accept that, since it leaves the default path free of new stored state.

Tests should pin down four things: two uploads without the setting, one upload with it, still one after a new instance is initialised over the same preferences, and a second attempt when the first `report` throws. The class comment also needs to change, because its statement about registration is no longer true in every configuration, and because skipping `init` now leaves the new setting without effect as well as the certificate null.

@@ -1,9 +1,10 @@
 /*
  * Sends events to adreport.HonorReporter using HonorDataUpload payloads that carry a certificate
- * name read from the config map in init. Registration uploads every time it is called; launches
+ * name read from the config map in init. Registration uploads every time it is called, unless the
+ * config map sets data_register_once to true, which limits it to one upload per install. Launches
  * send activation once on the first launch and retention once on a later date, driven by
  * preference keys shared with the other reporters in this package. init should run first,
- * otherwise the certificate is null in every payload.
+ * otherwise the certificate is null in every payload and data_register_once has no effect.
  */
 package app.report2;
 
@@ -27,19 +28,35 @@
     // Also written to the debug log during init.
     private String honorCertificate;
 
+    // When true, only the first registration on this install is uploaded. Off by default.
+    private boolean registerOnce;
+
     @Override
     public void init(Application application, Map<String, String> configMap) {
         honorCertificate = configMap.get("data_rongyao_honor_certificate");
+        // A missing key, or any value other than "true", keeps uploading every registration.
+        registerOnce = Boolean.parseBoolean(configMap.get("data_register_once"));
         Logger.debug("上传数据 数据回传 荣耀 honor  " + "初始化：" + honorCertificate);
     }
 
     @Override
     public void onRegisterEvent(Context context, String appName, Map<String, String> headMap, String otherJsonData) {
+        // Kept under its own key, apart from the launch keys, so that launches do not affect it.
+        if (registerOnce && SpUtils.getBoolean("SP_IS_REGISTER_REPORTED_10002", false)) {
+            Logger.debug("上传数据 数据回传  " + "已经上报过注册 跳过 ");
+            return;
+        }
+
         adreport.HonorReporter reporter = new adreport.HonorReporter();
         Logger.debug("上传数据 数据回传 荣耀 honor  " + "开始上报注册 ");
         // "10002" is the action type this class sends for registration; activation uses "10001"
         // and retention "10003".
         reporter.report(context, appName, buildParams(context, "10002", headMap));
+
+        // Written only after report returns; if report throws, the next registration tries again.
+        if (registerOnce) {
+            SpUtils.put("SP_IS_REGISTER_REPORTED_10002", true);
+        }
 
 
     }
